The bookmark list in the novel detail screen maps list positions to bookmarks in reverse order, but the mapping is not checked against the current size of the bookmark list. A position at or past the end gives a negative index, so getItem and getView throw instead of behaving sensibly. getView can also leave a recycled row showing another bookmark's chapter, date and text. Replacing the bookmark list does not refresh the list either. Lookups should stay in range, rows should never show stale content, and setting new bookmarks should refresh the list.

The adapter shows a LineLayout of bookmarks in reverse order, so the last bookmark in the collection appears at the top of the list. getCount returns bookmarks.size(), or 0 when no collection has been set. getItem and getView each work out the reverse index on their own as bookmarks.size() - position - 1. Neither checks that the result lies inside the collection.

In getItem, the only check is that bookmarks is non-null. With two bookmarks and position 2, the index is 2 - 2 - 1 = -1, and bookmarks.get(-1) fails. A negative position fails the other way, with an index at or past the size. A ListView normally asks only for positions below getCount. But the adapter holds a live reference to the bookmark collection, so its size can change under the list between a layout pass and the next call, for example when a bookmark is deleted elsewhere. Callers that call getItem directly with a position from a click or a saved selection are also exposed.

getView has the same flaw in a slightly different shape. It starts index at 0 and recomputes it only when bookmarks is non-null. It then binds only when bookmarks is non-null and non-empty. That guard protects against the empty collection, but not against a position past the end. With three bookmarks and position 3, index becomes -1 and bookmarks.get(-1).info throws while the list is laying itself out. When the guard does skip binding, because bookmarks is null or empty, the holder's TextViews keep whatever text the recycled convertView last showed. A stale bookmark can then appear in a row that should be empty.

The third problem is in setBookmarks. It swaps the collection reference and does nothing else. The adapter's count can change without the ListView being told, and that is exactly the state in which the list asks for positions the adapter no longer has. Android's own consistency check for that mismatch also throws. Any code that sets bookmarks and forgets to notify gets both the out-of-range lookups and the crash.

I want one place that owns the reverse mapping, so getItem and getView cannot drift apart again. I'll add a small private helper that takes a list position. It returns -1 when bookmarks is null, when the position is negative, or when the position is at or past bookmarks.size(). Otherwise it returns size - position - 1. It reads the size once, so the bounds check and the arithmetic use the same value. The comment "bookmarks are listed in reverse order" moves into the helper's doc comment, where it describes the code it sits on. Once getView stops computing the index itself, that comment would no longer be accurate where it stands.

The code suggests another option: clamp the index into range, so position 3 of 3 shows bookmark 0. I reject it. Clamping shows a real bookmark in the wrong row and hides the mismatch instead of handling it. Returning "no bookmark" is honest. getItem already returns null when there is no collection, so returning null for an out-of-range position follows the contract it already has. Throwing a clearer exception would keep the crash, and the crash is what this change is meant to remove.

In getView, the helper's result decides the binding. For an index of 0 or more, the three fields are bound from bookmarks.get(index).info as before: chapter name, date and content. Otherwise the three TextViews are cleared with setText(null). TextView treats null as empty text, so a recycled row never carries text from another bookmark. The text colours and the background selector are applied after the bind block in every case, so a cleared row still looks like a normal row. The view holder, the inflation path and the layout and id references all stay as they are.

In setBookmarks, I'll call notifyDataSetChanged() after assigning the new collection. That way the list's idea of the count follows the adapter as soon as the data changes. Callers that already notify afterwards will only trigger a second, harmless refresh. It is a behaviour change that callers can notice: the list redraws when bookmarks are set. That is the point of the change.

Edge cases. A null collection gives getCount 0, getItem null and an index of -1, and a cleared row if getView is ever called. An empty collection behaves the same, because every position is at or past size 0. A single bookmark maps position 0 to index 0 and nothing else. getItemId still returns the position unchanged, and getCount is not touched.

Two worked examples. With three bookmarks and position 0, the old code computes 3 - 0 - 1 = 2 and binds bookmark 2. The new helper returns 2 as well, so a normal row is unchanged. With two bookmarks and position 2, the old getItem calls bookmarks.get(-1) and throws, and the old getView dereferences the same index and throws while laying out. The new helper returns -1. getItem returns null and getView returns a row with empty text and the usual colours and background.

A test should use a collection of three bookmarks. It should check that getItem(0) is the last bookmark and getItem(2) the first. It should check that getItem(3) and getItem(-1) return null instead of throwing. It should also check that getView, given a convertView that was bound to a bookmark and then asked for an out-of-range position, comes back with all three TextViews empty. Another case should register a DataSetObserver, call setBookmarks, and check that the observer's onChanged fires once.

@@ -28,6 +28,23 @@
 
     public void setBookmarks(LineLayout book) {
         this.bookmarks = book;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bookmarks are listed in reverse order. Maps a list position to the index
+     * in the bookmark list, or returns -1 if the position does not match an
+     * existing bookmark.
+     */
+    private int toBookmarkIndex(int position) {
+        if (bookmarks == null) {
+            return -1;
+        }
+        int size = bookmarks.size();
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return size - position - 1;
     }
 
     @Override
@@ -40,10 +57,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (bookmarks != null) {
-            return bookmarks.get(bookmarks.size() - position - 1);
+        int index = toBookmarkIndex(position);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return bookmarks.get(index);
     }
 
     @Override
@@ -67,16 +85,16 @@
         } else {
             holder = (BookmarkViewHolder) convertView.getTag();
         }
-        // bookmarks are listed in reverse order
-        int index = 0;
-        if (bookmarks != null) {
-            index = bookmarks.size() - position - 1;
-        }
-
-        if (bookmarks != null && bookmarks.size() > 0) {
+        int index = toBookmarkIndex(position);
+        if (index >= 0) {
             holder.chapterName.setText(bookmarks.get(index).info.getChapterName());
             holder.date.setText(bookmarks.get(index).info.getDate());
             holder.content.setText(bookmarks.get(index).info.getContent());
+        } else {
+            // never leave text of another bookmark on a recycled row
+            holder.chapterName.setText(null);
+            holder.date.setText(null);
+            holder.content.setText(null);
         }
 
         holder.chapterName.setTextColor(NovelUtils.getResourceColor(R.color.NC1));
